Redirects in the fallback request go wrong for several locations that servers really send. A location that is only a query, such as ?page=2, loses the last path segment of the current URL. The fragment of the current URL disappears when the location has none of its own. A location with a raw space, quote, angle bracket, caret, backtick, brace or pipe is not followed at all, because it throws IllegalArgumentException. All three kinds should lead to the page the server meant. The recorded URL chain should show the same result, and other locations must resolve as they do today.

The redirect branch of DispatchRunnable4 does its resolving in one expression: it parses redirectRequest.currentUrl with URI.create, resolves str3 against it and takes the string. That string goes into pendingRedirectUrl and is appended to urlChain. Whatever java.net.URI makes of the location is therefore both the pending target and what the request remembers of its path. For ordinary relative and absolute locations this is fine, and the example in the comment, /a/b with c giving /a/c, holds.

The trouble is that URI.resolve follows older reference rules. When the location has an empty path and a query, it still cuts the base path back to its last slash. With a current path of /a/b and a location of ?page=2, the present line produces /a/?page=2. The server means /a/b?page=2, so the request asks for a different resource and probably gets a not-found page or a directory listing.

The second gap is the fragment. Resolution takes the fragment from the location only, so a current URL ending in /a/b#top redirected to c becomes /a/c, and top is gone. HTTP says that a redirect whose location has no fragment inherits the one from the URL that was redirected. A caller that reads the final URL to scroll to an anchor has nothing left to work with.

The third is strictness. URI.create and the string form of resolve reject a raw space and a handful of other printable characters, and pipes and spaces in particular turn up in hand-built Location headers. For a location of /files/my report, the present line throws IllegalArgumentException before pendingRedirectUrl is set, so the redirect is not followed. The comment in the branch even says so. What the surrounding executor does with that exception still has to be checked, but nothing in this branch catches it.

I move the resolving into a private static method, resolveRedirect, and have the branch call it with the same two values. Everything after that point keeps using the variable resolve, so pendingRedirectUrl and urlChain cannot disagree. I considered writing a full reference resolver and dropping URI.resolve. That would mean owning dot-segment handling and authority parsing for the sake of one wrong case, and it would risk shifting locations that come out right today. Special-casing the query-only form and leaving the rest to the library is the smaller promise.

The query-only case is easy to recognise, since a location that starts with a question mark has no scheme, host or path. For it I take the current URL up to its first question mark or hash and append the location, then parse the result, so a broken one is still refused. With /a/b?page=1 and ?page=2 this gives /a/b?page=2, and the old query does not leak through. With a fragment on the current URL, /a/b#top and ?page=2 give /a/b?page=2#top, where today the result is /a/?page=2.

For fragments I look at the raw form on both sides, so that escapes are carried over as written and not decoded and encoded again. The current fragment is appended only if the target has none. A location of c#end keeps end, and a location of c# counts as having an empty fragment, so nothing is inherited there either. If the current URL has no fragment, the target comes back exactly as the library prints it. An empty location has no leading question mark, so it still goes through the library's resolve; only the inherited fragment is new for it.

For the raw characters I percent-encode a fixed set before any parsing: space, double quote, angle brackets, caret, backtick, braces and pipe. Every one of them makes java.net.URI refuse the string today, which means no location that currently works contains one and none can change its meaning through this step. The percent sign is deliberately not in the set, so /my%20report stays as it is and is not escaped twice. The backslash is left out too, because treating it as data or as a slash is a guess I do not want to make. Locations with a stray percent sign or a backslash therefore still throw IllegalArgumentException. The last of my examples, /files/my report, becomes /files/my%20report.

All characters in the set have two-digit codes, so the hexadecimal string needs no padding. I upper-case it with Locale.ROOT to keep the user's language out of it, which needs one more import. The current URL is parsed before the location is looked at, as it is now, so a bad current URL still fails first. The constructor keeps its shape, and the caller I know of, which builds mode 0 for personalization, does not reach this branch.

Tests should run mode 3 on a request with a known current URL and read back pendingRedirectUrl and the last entry of urlChain. The cases worth pinning are a query-only location with and without an existing query, an inherited fragment, a location with its own fragment, and a location with a space and a pipe. Next to those I want /a/b with c still giving /a/c, an absolute location coming through untouched, an already escaped location staying single-escaped, and a stray percent sign still throwing.

@@ -3,7 +3,8 @@
  * three untyped object slots cast to the types that mode expects. Mode 0 logs a Remote Config
  * personalization choice to analytics once per key and choice, and mode 1 forwards a throwable and
  * map to Crashlytics core. Modes 2–4 belong to a Cronet-style fallback request: they run an upload
- * callback, follow a redirect, or deliver a failure. Mode 5 finishes a WorkManager worker, mode 6
+ * callback, follow a redirect, whose location may be relative or hold some unescaped characters,
+ * or deliver a failure. Mode 5 finishes a WorkManager worker, mode 6
  * starts WebView, and any other mode calls the first object with a map and a context. Objects
  * passed in must match the mode's expected types, or the cast throws ClassCastException.
  */
@@ -41,6 +42,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
@@ -51,6 +53,12 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable4 implements Runnable {
+    /**
+     * Characters that servers send raw in a redirect location although java.net.URI rejects them.
+     * The percent sign is not among them, so existing escapes are left alone.
+     */
+    private static final String ESCAPED_IN_REDIRECT = " \"<>^`{|}";
+
     /**
      * Values 0 to 6 each have their own branch. Any other value falls through to the default
      * branch.
@@ -68,6 +76,48 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Resolves a redirect location against the URL that was redirected. Throws
+     * IllegalArgumentException when either one is malformed beyond the characters that
+     * escapeRedirectLocation handles.
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        URI current = URI.create(currentUrl);
+        String escaped = escapeRedirectLocation(location);
+        URI target;
+        if (escaped.startsWith("?")) {
+            // URI.resolve would drop the last path segment here: /a/b with ?q gives /a/?q. A
+            // query-only location keeps the whole path and replaces only what follows it.
+            target = URI.create(currentUrl.split("[?#]", 2)[0] + escaped);
+        } else {
+            target = current.resolve(escaped);
+        }
+        // A location without a fragment inherits the one of the URL that was redirected. An empty
+        // fragment, as in c#, counts as present.
+        String fragment = current.getRawFragment();
+        if (fragment == null || target.getRawFragment() != null) {
+            return target.toString();
+        }
+        return target + "#" + fragment;
+    }
+
+    /**
+     * Percent-encodes the characters of ESCAPED_IN_REDIRECT and copies all others unchanged.
+     */
+    private static String escapeRedirectLocation(String location) {
+        StringBuilder escaped = new StringBuilder(location.length());
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (ESCAPED_IN_REDIRECT.indexOf(c) >= 0) {
+                // Every character in the set has a two-digit code, so no padding is needed.
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase(Locale.ROOT));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override // java.lang.Runnable
@@ -167,9 +217,9 @@
                 String str3 = (String) this.second;
                 RedirectAction redirectAction = (RedirectAction) this.third;
                 // The redirect location may be relative, so it is resolved against the current
-                // URL. For example, /a/b resolved with c gives /a/c. A malformed URL makes
-                // URI.create throw IllegalArgumentException.
-                String resolve = URI.create(redirectRequest.currentUrl).resolve(str3).toString();
+                // URL. For example, /a/b resolved with c gives /a/c, and with ?q gives /a/b?q. A
+                // URL that stays malformed after escaping throws IllegalArgumentException.
+                String resolve = resolveRedirect(redirectRequest.currentUrl, str3);
                 redirectRequest.pendingRedirectUrl = resolve;
                 // Each hop is appended, so the chain lists every URL the request has visited.
                 redirectRequest.urlChain.add(resolve);
